Converting a Properties object into a name/value pair array gives an order that depends on how the underlying hash table happens to lay out its keys. The same configuration can come out in a different order from one run or JVM to the next. That makes the arrays awkward to compare, log, diff or check in tests. Callers should be able to ask for the pairs sorted by name, so the result is deterministic. Callers that don't ask must get exactly what they get today.

Today getNVPairFromProperties walks prop.entrySet() with an iterator. It fills a CSNameValuePair array of the same size in whatever order that iterator yields. The comment beside the allocation already admits this: the array order follows the Hashtable's iteration order, which is not the insertion order. It isn't any other meaningful order either. Properties extends Hashtable, so the order comes from the hash codes of the keys and the current capacity of the table. Adding one unrelated property can shuffle the rest.

For a Properties holding "b"="2" and "a"="1", the method returns two pairs. Whether a or b comes first is whatever the table decides, and nothing in the method promises either. A caller that sends these pairs on probably does not care. A caller that logs them, compares two configurations, or writes a test against the array has to sort them itself every time.

The wanted behaviour is an opt-in sorted result. I don't want to change the existing one-argument method. It is already used to turn a utility configuration Properties into pairs on the client side, and reordering its output silently would change a result nobody asked to change. So I add an overload taking a boolean sortByName. With false it gives exactly what the one-argument method gives. With true the same array comes back sorted by name. The overload calls the existing method and then sorts, so the copying logic stays in one place. The null rule carries over for free: a null prop still yields null, and an empty one a zero-length array.

An alternative the code suggests is to sort inside the one-argument method and fix the comment. That would make every caller pay for a sort and would change the documented behaviour of a public method. A second alternative is to build the array from a sorted key set, for example by iterating prop.stringPropertyNames() after sorting. That would quietly pull in default properties, which entrySet() does not include, and the pair count could change. Sorting the finished array avoids both problems: same elements, same count, only the order differs.

For the ordering I use a private static Comparator over CSNameValuePair that compares getName() with String.compareTo. getName() is already used in getPropertiesFromNVPair, where its result goes straight into setProperty as a String. Names come from Hashtable keys, so they are never null and never repeat, and the comparator needs no null handling and meets no ties. Arrays.sort on objects is stable in any case. Because the comparator is a constant, each call does not build a new one. I write it as an anonymous class to match the older style of the file, which uses raw Iterator and explicit loops. Arrays and Comparator need imports from java.util next to the existing ones.

The ordering is plain String order, so it is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come before lowercase in UTF-16 order. I document that rather than pick a locale-dependent collation. The point is a reproducible order, and a Collator would make the result depend on the default locale. That would undo the reason for the feature.

With the new overload, the "b"="2", "a"="1" example returns a first and b second, every time, whatever the table capacity. With sortByName false it returns the same unordered array as today. getPropertiesFromNVPair needs no change. Feeding a sorted array back into it gives the same Properties as before, since order never mattered going that way. I also extend the order comment in the existing method to point at the sorting variant, so the comment stays true and tells readers where the deterministic form lives.

A test should check that a null prop gives null for both flag values. It should check that empty properties give a zero-length array. It should build properties whose table order is not alphabetical and assert that the sorted result is strictly ascending by name and has the same pairs as the unsorted one. A mixed-case pair of keys such as "Zeta" and "alpha" should pin down the case-sensitive rule.

@@ -1,5 +1,7 @@
 package com.melvaza.cssdk.common;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +15,18 @@
 
 public class CSDataHelper
 {
+    /**
+     * Orders name/value pairs by name using plain String ordering,
+     * which is case-sensitive (upper case sorts before lower case).
+     */
+    private static final Comparator<CSNameValuePair> NAME_ORDER = new Comparator<CSNameValuePair>()
+    {
+        public int compare(CSNameValuePair a, CSNameValuePair b)
+        {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     /**
      * This will return a Locale object given the locale string
      * @param locale locale string of the form "lang_country[_variant]"
@@ -74,6 +88,7 @@
         length = prop.entrySet().size();
 
         // Array order follows the Hashtable's iteration order, which is not the insertion order.
+        // Use getNVPairFromProperties(prop, true) when a predictable order by name is needed.
         nvPair = new CSNameValuePair[length];
     
         while (itr.hasNext())
@@ -83,6 +98,26 @@
             i++;
         }
     
+        return nvPair;
+    }
+    
+    /**
+     * This construct a CSNameValuePair[] based on the information
+     * within the Properties object, optionally sorted by name so that
+     * the same properties always give the same array order.
+     * @param prop Properties object that needs to be converted to CSNameValuePair array.
+     * @param sortByName true to sort the pairs by name (case-sensitive String order),
+     *        false to keep the Hashtable's iteration order.
+     * @return CSNameValuePair array that represents properties, or null if prop is null.
+     */
+    public static CSNameValuePair[] getNVPairFromProperties (Properties prop, boolean sortByName)
+    {
+        CSNameValuePair[] nvPair = getNVPairFromProperties(prop);
+        
+        // Null input still yields null; sorting an empty array is harmless.
+        if (nvPair == null || !sortByName) return nvPair;
+        
+        Arrays.sort(nvPair, NAME_ORDER);
         return nvPair;
     }
 
